Tapping an entry in the floating control menu gives no physical response. The handler checks the clicked view, logs the choice for most entries and starts hiding the menu, but the user's finger feels nothing. The menu floats over other content, so a light touch response would confirm that the tap landed.

Please let whoever builds a menu handler choose to have a click also give a short haptic tick on the clicked view. It must stay off unless asked for, so existing handlers behave exactly as now, and it should respect the user's haptic settings. Every menu entry should support it.

The handler is a Function1 built from a ControlTranslateView and an action id. When it is invoked it casts the argument to a View, and the action id then selects a branch. According to the class comment, the view is checked for null, an analytics event goes out for every entry except id 1, and the shared view is asked to hide with a callback. The clicked view therefore arrives in the right place at the right moment, but nothing is done with it beyond that check, and the handler offers no way to ask for more.

What is missing is a choice at construction time. The only things fixed there today are the action id and the translate view, so a menu that wants a tactile response would have to wrap the handler in another function. I prefer to make it a property of the handler, next to the other two final fields, because it is a fixed trait of a menu entry and not something that changes from click to click.

I keep the two-argument constructor and let it delegate to a new three-argument one with the option set to false. Code that builds a handler with a view and an id then compiles as before and gets a handler that never ticks. The alternative of ticking always would be shorter, but it would change how every existing menu feels without anybody having chosen that. A mutable setter would also work, yet it would break with the immutable shape the class has now.

The tick belongs before the switch, right after the cast. Ids 0 to 4 each have their own branch and all other ids share the default one, so placing the call inside the branches would mean six copies that have to stay in step. One call ahead of the switch covers every id, negative ones included. It also means the request is made before the menu is told to hide, while the clicked view is most likely still attached to its window, which Android needs in order to perform the feedback.

Using the view earlier raises the question of a null argument. With the option on, calling a method on a null view would fail with a bare NullPointerException instead of the parameter check's message. I therefore run the same Intrinsics.checkNotNullParameter with the name "it" inside the new block, and I do it directly in invoke and not in a helper, since the message names the method that made the check. With the option off, the block is skipped and a null view reaches the switch just as it does now.

For the feedback itself I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which is meant for a press on an on-screen key and is available on very old platform versions. It needs no vibration permission, unlike driving the vibrator directly, and without override flags it honours both the view's own haptic flag and the system setting. The method returns false when nothing was performed. I ignore that result, because a missing tick must not stop the entry from doing its work.

Take a handler with action id 4 and a valid view. Today invoke goes straight to the switch, and the comment there gives callback code 6 for that id. Built with two arguments it will do the same. Built with true as the third argument, it first requests the tick and then enters the same switch with the same id, so the code is still 6. An id of 7 with the option on also ticks once and then takes the default branch with code 0.

A test should pin down that the two-argument constructor leaves the option false and never calls performHapticFeedback on a mocked view. With the option on, it should see exactly one call with VIRTUAL_KEY, ahead of the hide request, for each of ids 0 to 4 and for one id outside that range. A last case should pass null with the option on and expect the parameter check to throw before the menu is asked to hide. The class comment needs to mention the new step, since it spells out what a click does in order.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the floating control menu, one instance per menu entry, with the entry picked
  * by the action id fixed at construction. When invoked with the clicked View, it checks that the
- * view is non-null and logs an analytics event for every entry except id 1. It then asks the
- * shared ControlTranslateView to hide with animation, handing it a MenuActionCallback built with
- * an entry-specific code. The result is always Unit, as a Kotlin Function1 expects.
+ * view is non-null, gives a short haptic tick on it if the handler was built with that option, and
+ * logs an analytics event for every entry except id 1. It then asks the shared
+ * ControlTranslateView to hide with animation, handing it a MenuActionCallback built with an
+ * entry-specific code. The result is always Unit, as a Kotlin Function1 expects.
+ *
+ * The haptic tick is off by default and works the same way for every action id.
  */
 package com.dortalor.android.datasourceadapter.floatingview;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.dortalor.android.datasourceadapter.callbacks.AnalyticsTracker;
@@ -18,10 +22,26 @@
 public final class ControlMenuAction implements Function1 {
     public final int actionId;
     public final ControlTranslateView translateView;
+    // True when a click should also give a haptic tick on the clicked view.
+    public final boolean hapticFeedback;
 
+    /** Builds the handler for one menu entry, without haptic feedback. */
     public ControlMenuAction(ControlTranslateView controlTranslateView, int actionId) {
+        this(controlTranslateView, actionId, false);
+    }
+
+    /**
+     * Builds the handler for one menu entry.
+     *
+     * @param controlTranslateView the view that is hidden when the entry is clicked
+     * @param actionId the id that picks the menu entry
+     * @param hapticFeedback whether a click also gives a short haptic tick on the clicked view
+     */
+    public ControlMenuAction(ControlTranslateView controlTranslateView, int actionId,
+            boolean hapticFeedback) {
         this.actionId = actionId;
         this.translateView = controlTranslateView;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -30,6 +50,13 @@
         ControlTranslateView controlTranslateView = this.translateView;
         int action = this.actionId;
         View it = (View) obj;
+        if (this.hapticFeedback) {
+            // Checked here as well, because the view is used before any branch is reached.
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Honours the haptic settings of the view and the system, so it may do nothing. The
+            // result is ignored, since the entry has to work without the tick too.
+            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Ids 0 to 4 map to callback codes 5, 1, 3, 4 and 6. Any other id, negative ones included,
         // takes the default branch, which logs the fullscreen event and uses code 0.
         switch (action) {
